New-goods cards always show the struck-through original price, even when it is identical to the current price, so a product that is not reduced looks like it has a pointless markdown. Show the original price only when it differs from the current one, without shifting the card's layout.

Binding a card puts the strike-through bit on the original price view and then fills it with getGoods_price(), whatever that value is. Nothing compares it with the current price, so goods sold at their normal price still carry a crossed-out figure. With a goods price of "99.00" and a shop price of "99.00", the card today shows 99.00 crossed out beside the same 99.00. That suggests a discount that does not exist, and it weakens the signal on cards that really are reduced.

I compare the two values at bind time and set the view's visibility from the result. In the example above the original price becomes invisible, while "129.00" against "99.00" still shows 129.00 crossed out. I choose INVISIBLE over GONE because it keeps the space reserved, so a card without a reduction measures the same as before and neighbouring cards do not go uneven. Dropping the strike-through instead would leave the same number on the card twice, which is no better.

Rows are reused, so the visible case has to be set explicitly as well. If I only hid the view, a card that once held an unreduced product would go on hiding the original price for a reduced one bound to it later. The text is still written on every bind, so no old figure lingers. TextUtils.equals copes with a null on either side, so the comparison adds no new way for a bind to fail.

The comparison is on the text, not the amount: "99" and "99.00" count as different and the original price stays on show. Both values come from the same bean and are probably formatted alike, though that is worth checking against real data. Parsing them would mean deciding what to do with currency signs or ranges. A test should pin equal prices, differing prices, and one holder bound first to an equal pair and then to a differing pair. Both home fragments fill this adapter through setDate and need no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of new-goods product cards. It uses the same card layout as the best-goods
- * list: image, current price, struck-through original price and name. A tapped card is passed to
+ * list: image, current price, struck-through original price and name. The original price is hidden
+ * when it reads the same as the current price. A tapped card is passed to
  * an optional listener. setDate copies the given goods in place of the old ones and addDate
  * appends them, and each call redraws every row. Views are found once in MyViewHolder and filled
  * on each bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,14 @@
         // every rebind changes nothing.
         holder.homeNewItemPrductOriginalPrice.getPaint().setFlags(holder.homeNewItemPrductOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.homeNewItemPrductOriginalPrice.setText(dataBean.getGoods_price());
+        // An original price equal to the current one is no markdown, so it is not shown. INVISIBLE
+        // keeps its space, so all cards measure alike. Both cases are set because a reused card
+        // may have hidden the price for an earlier product.
+        if (TextUtils.equals(dataBean.getGoods_price(), dataBean.getShop_price())) {
+            holder.homeNewItemPrductOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.homeNewItemPrductOriginalPrice.setVisibility(View.VISIBLE);
+        }
         holder.mProductName.setText(dataBean.getGoods_name());
 
 
